Every time a step's results are opened in PyMOL, the launch thread repeats avoidable work before the process even starts. It compiles the same MacPyMOL regular expression twice per launch. It copies the arguments through an extra synchronized list and then into an array. It builds the logged command line by repeated string concatenation. Opening PyMOL is something users do over and over from the ion-count dialog, so the launch path should do only the work it needs. The command line, flags, environment and log output must stay exactly as they are today.

Each launch from the dialog constructs a fresh RunPymolThread and calls run(). After unpacking the argument resource and locating the executable, run() decides whether this is MacPyMOL with `osname.compareToIgnoreCase("Mac") == 0 && Pattern.matches(".*MacPyMOL$", path)`. That expression appears twice: once to choose between the "-iFmq" and "-iFq" flags, and again to choose the environment. Each `Pattern.matches` call compiles the regex anew. So every launch compiles the same constant pattern twice and evaluates the same condition twice.

The argument list takes a detour. The path and the flag go into a `Vector<String> pymolArgs`, whose every `addElement` is synchronized even though the list never leaves the method. The unpacked entries from index 1 onward are appended to it. The whole thing is then copied with `toArray` into `commandArgs`, which is the only form used afterwards. The final array's length is known as soon as `args` is available, so the intermediate list and the copy serve no purpose. Last, the log line is built with `logMessage += " " + commandArgs[i]` in a loop, which reallocates the string on every argument.

I compile the pattern once into a private static final field. I keep the regex text exactly as it is, rather than switching to `endsWith("MacPyMOL")`. With `matches()`, `.*` does not cross line terminators, so the two are not strictly identical, and I want no behavioural difference. The condition is then evaluated once into a local boolean, `macPymol`, that feeds both the flag choice and the environment branch. This also guarantees the two decisions cannot drift apart. The old comment claimed that "the same test later chooses the environment", and now that is true by construction.

The array is filled directly. The path goes to index 0 and the flag to index 1. Unpacked element i, for i from 1 upward, goes to index i + 1, which is the slot it reached before through the vector. The log line uses a StringBuilder that appends a space and the argument each time, framed by the same "\nIssuing Pymol command=<" prefix and ">\n" suffix, so the text handed to appendToLog is unchanged.

The awkward edge is a resource with fewer than two entries. Today, `pymolArgs` always holds at least the path and the flag, so "No. arguments=" logs 2 even when `args` is empty. Then `commandArgs[2]` throws ArrayIndexOutOfBoundsException. A naive `args.size() + 1` length would log 1 for an empty list and fail earlier, while storing the flag. I size the array as `2 + Math.max(0, args.size() - 1)`, so the logged count matches the old one for every size. An empty or single-entry list still fails at exactly the same index-2 assignment. The comment that says the unpacked list must hold at least two entries stays true.

Two examples show the result is the same. Suppose the unpacked list is ["pymol", "view.pml"] on Linux, with working directory /home/u/run. Before and after, n is 3 and the command is [path, "-iFq", "/home/u/run/view.pml"]. The environment gets DISPLAY, PYMOL_PATH and PYTHONHOME. Now suppose osname is "Mac" and the path is /Applications/MacPyMOL.app/Contents/MacOS/MacPyMOL. `macPymol` is true, so index 1 becomes "-iFmq" and the environment gets CWD and PWD, again as before. If the Mac path ends in "PyMOL" instead, the test is false in both places, just as both `Pattern.matches` calls were false before.

Nothing else needs to follow. `Vector` is still imported for `args`, which is whatever unpackExecutable probably returns, so that signature stays untouched. `Pattern` is still imported for the new field. The constructor and the caller's use of it do not change. The early returns for a running task, an unpacking failure and a missing path come before any of this, so they keep their order and their log lines.

A test should pin down the built command for an unpacked list of several entries: the order, the flag on and off the MacPyMOL path, and the absolute-path prefix on index 2. It should also check that the logged "No. arguments=" value and the "Issuing Pymol command" text match the old output character for character. It should also check that a one-entry list still ends in an ArrayIndexOutOfBoundsException after logging a count of 2.

@@ -22,6 +22,10 @@
 	ISIMStepParameters stepParameters;
 
 	int displayFileType;
+
+	// Compiled once for all launches; matches() still needs the whole path to match, so the path
+	// must end in "MacPyMOL".
+	private static final Pattern MAC_PYMOL_PATTERN = Pattern.compile(".*MacPyMOL$");
 	
 	RunPymolThread(ISIMStepParameters stepParameters, APBSParameters apbsParameters, ISIMWrapper isimWrapper) {
 		this.stepParameters = stepParameters;
@@ -40,7 +44,6 @@
 			return;
 		}
 		
-		Vector<String> pymolArgs = new Vector<String>();
 		Vector<String> args;
 		// Unpack executable
 		String packageDirectoryName = "dir_pymol";
@@ -76,39 +79,35 @@
 		isimWrapper.appendToLog(msgPrefix + "Pymol environment  path=<" + pymolPath + ">\n");
 		isimWrapper.appendToLog(msgPrefix + "Python environment path=<" + pythonPath + ">\n");
 		
-		pymolArgs.addElement(path);
-		
-		// Pattern.matches needs the whole path to match, so the path must end in "MacPyMOL"; the
-		// same test later chooses the environment.
-		if (osname.compareToIgnoreCase("Mac") == 0 && Pattern.matches(".*MacPyMOL$", path)) {
-			// MacPyMOL gets the -iFmq flags
-			pymolArgs.addElement("-iFmq");
-		} else {
-			pymolArgs.addElement("-iFq");
-		}
+		// The test is made once here and reused for the environment below; the path must end in
+		// "MacPyMOL".
+		boolean macPymol = osname.compareToIgnoreCase("Mac") == 0 && MAC_PYMOL_PATTERN.matcher(path).matches();
 
 		File pymolWD = this.stepParameters.workingDirectory;
 		
-		// Element 0 of the unpacked list is skipped because the located path above replaces it.
-		for (int i=1; i<args.size(); i++) {
-			pymolArgs.addElement(args.elementAt(i));
-		}
-		
-		int n = pymolArgs.size();
+		// Element 0 of the unpacked list is skipped because the located path replaces it, so the
+		// command holds the path, one flag and the remaining unpacked entries.
+		int n = 2 + Math.max(0, args.size() - 1);
 		isimWrapper.appendToLog(msgPrefix + "No. arguments=" + n + "\n");
 		
-		String[] commandArgs = pymolArgs.toArray(new String[pymolArgs.size()]);
+		String[] commandArgs = new String[n];
+		commandArgs[0] = path;
+		// MacPyMOL gets the -iFmq flags
+		commandArgs[1] = macPymol ? "-iFmq" : "-iFq";
+		for (int i=1; i<args.size(); i++) {
+			commandArgs[i + 1] = args.elementAt(i);
+		}
 		// Index 2 is the first unpacked argument after the flag, e.g. "view.pml" becomes "<working
 		// dir>/view.pml"; the unpacked list must therefore hold at least two entries.
 		commandArgs[2] = pymolWD.getAbsolutePath() + File.separator + commandArgs[2];
 		
 		
-		String logMessage = "\nIssuing Pymol command=<";
+		StringBuilder logMessage = new StringBuilder("\nIssuing Pymol command=<");
 		for (int i=0; i<commandArgs.length; i++) {
-			logMessage +=  " " + commandArgs[i];
+			logMessage.append(' ').append(commandArgs[i]);
 		}
-		logMessage += ">\n";
-		isimWrapper.appendToLog(logMessage);
+		logMessage.append(">\n");
+		isimWrapper.appendToLog(logMessage.toString());
 		
 		
 		Map<String,String> pymolEnvironment = new HashMap<String,String>();
@@ -116,7 +115,7 @@
 
 		// MacPyMOL gets the working directory as CWD and PWD; every other launch gets a fixed
 		// display plus the located PyMOL and Python home paths.
-		if (osname.compareToIgnoreCase("Mac") == 0 && Pattern.matches(".*MacPyMOL$", path)) {
+		if (macPymol) {
 			// Set some environment variables
 			details += "Setting environment variables CWD and PWD";
 			pymolEnvironment.put("CWD", this.stepParameters.workingDirectory.getAbsolutePath());
